The expiry calendar is checked on only two dates, and only the earlier one is ever opened. That leaves gaps: nothing shows that a date saved later but expiring sooner lands in its proper place, that two different products expiring on the same day share one row, or that the later rows open their own day. Please cover the calendar with several dates saved out of order, including one shared by two products, and open every row to confirm the date it passes on and the amounts on its shelf. All existing checks must stay.

The present calendar check inserts a second row of Bread that expires yesterday, opens the calendar from the main screen and finds two rows, with counts 2 and 1. It then taps the first row only, checks that the date screen receives NOW - DAY, and waits until the shelf there has two items with amounts 1 and 9. The other row is counted but never tapped, so nothing pins down where it leads.

That leaves three mistakes that could pass unnoticed. A calendar whose rows all opened the first date would satisfy every assertion, since the first is the only one followed. The count of 2 comes from two rows of the same product, so grouping by product and expiry together would give the same numbers as grouping by expiry alone. And with two dates, the ordering assertion is thin: one particular arrangement of the fixture could yield the right order by luck.

I want a second case rather than a heavier first one. The existing scenario is small and its comments explain its numbers well; piling more products onto it would change those numbers and blur what it says. The new case needs the same route to the calendar and the same checks on a date's shelf, though, so I move those two pieces into private functions and let both cases use them. For the first case the checks remain the same: the tap on row 0, the exact expiry, the wait for two items and the sorted amounts.

For the data I add Bread three times, deliberately out of expiry order: 5 expiring in 60 days, then 4 in 10 days, then 7 in 30 days. Milk also expires in 30 days, so that last one shares its date. Along with the Bread that expired yesterday, the calendar should hold four dates in the order yesterday, 10 days, 30 days, 60 days, with counts 1, 1, 2, 1. Comparing the full list of counts also fixes the number of rows, so a missing or extra date fails there.

The counts alone cannot tell the three single dates apart, so opening each row is what proves the order. Row 1 must pass on NOW + 10 * DAY and show amount 4, although 5 was saved before it. If the calendar kept the order of saving, row 1 would carry a different expiry and the exact comparison would fail. Row 2 must show 3 and 7. Under a grouping that split products, the 30-day date would become two rows with count 1 each, and the list of counts would already differ.

To see what this gains, take a calendar that always opens yesterday's date. Today's case taps row 0, gets NOW - DAY and passes. In the new case row 0 passes as well, but row 1 receives NOW - DAY where NOW + 10 * DAY is expected, so the fault shows at once.

The shared shelf check waits for as many items as there are expected amounts, then compares the amounts sorted. Waiting on the size keeps the tolerance for a shelf that fills late, and sorting avoids claiming an order of items within a date, which the present case does not claim either. The amounts are all single digits, so sorting them as text causes no surprise. Using a different amount for every product row means a wrong shelf cannot match by coincidence.

The one assumption to confirm is that the helper's Milk is stored with exactly NOW + 30 * DAY, the way yesterday's Bread is stored with exactly NOW - DAY; the shared date depends on it. If it held, the count of 2 on row 2 would show it straight away. I also import LinearLayout, since the calendar's list of dates is now looked up in more than one place and the fully qualified name would only get repeated.

@@ -7,6 +7,7 @@
 package org.cydazo.barcodescannerforemployees
 
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import org.cydazo.barcodescannerforemployees.activities.ExpiryCalendarActivity
 import org.cydazo.barcodescannerforemployees.activities.ExpiryCalendarGroupActivity
@@ -32,22 +33,31 @@
         // This adds 9 more of Bread with the same expiry, yesterday, so that date now counts 2
         // rows and the Milk date 1.
         ProductDAO(db).insertNewProduct(Product(0, 2, 9, NOW - 5 * DAY, NOW - DAY))
-        val main = start(MainActivity::class.java)
-        main.click(R.id.expiryCalendarFab)
-        val calendar = next(main, ExpiryCalendarActivity::class.java)
-        val rows = calendar.findViewById<android.widget.LinearLayout>(R.id.datesLinearLayout)
+        val calendar = openCalendar()
+        val rows = calendar.findViewById<LinearLayout>(R.id.datesLinearLayout)
         // The earlier date comes first. In each row, text 0 is the date and text 1 is the count of
         // product rows.
         assertEquals(2, rows.childCount)
         assertEquals("2", texts(rows.getChildAt(0))[1])
         assertEquals("1", texts(rows.getChildAt(1))[1])
-        rows.getChildAt(0).performClick()
-        val date = next(calendar, ExpiryCalendarGroupActivity::class.java)
-        // The date screen receives the expiry exactly as stored, in whole-day seconds.
-        assertEquals(NOW - DAY, date.intent.getLongExtra("date", 0))
-        waitFor { date.tab<ShelfFragment>().items(R.id.contentGridLayout).size == 2 }
-        // Text 4 of a shelf item is its amount, so the two rows for yesterday show 1 and 9.
-        assertEquals(listOf("1", "9"), date.tab<ShelfFragment>().items(R.id.contentGridLayout).map { texts(it)[4] }.sorted())
+        assertDateShows(calendar, 0, NOW - DAY, "1", "9")
+    }
+
+    @Test
+    fun datesComeInExpiryOrderAndEachOpensItsOwnShelf() {
+        val db = offline()
+        // Bread is saved out of expiry order, and its last row shares the Milk date, 30 days away.
+        ProductDAO(db).insertNewProduct(Product(0, 2, 5, NOW - 5 * DAY, NOW + 60 * DAY))
+        ProductDAO(db).insertNewProduct(Product(0, 2, 4, NOW - 5 * DAY, NOW + 10 * DAY))
+        ProductDAO(db).insertNewProduct(Product(0, 2, 7, NOW - 5 * DAY, NOW + 30 * DAY))
+        val calendar = openCalendar()
+        val rows = calendar.findViewById<LinearLayout>(R.id.datesLinearLayout)
+        // Two different products that expire together count on one date.
+        assertEquals(listOf("1", "1", "2", "1"), (0 until rows.childCount).map { texts(rows.getChildAt(it))[1] })
+        assertDateShows(calendar, 0, NOW - DAY, "1")
+        assertDateShows(calendar, 1, NOW + 10 * DAY, "4")
+        assertDateShows(calendar, 2, NOW + 30 * DAY, "3", "7")
+        assertDateShows(calendar, 3, NOW + 60 * DAY, "5")
     }
 
     @Test
@@ -66,4 +76,21 @@
         fullscreen.click(R.id.fullscreenImageView)
         assertTrue(fullscreen.isFinishing)
     }
+
+    private fun openCalendar(): ExpiryCalendarActivity {
+        val main = start(MainActivity::class.java)
+        main.click(R.id.expiryCalendarFab)
+        return next(main, ExpiryCalendarActivity::class.java)
+    }
+
+    /** Taps a calendar row and checks the date it opens and the sorted amounts on that shelf. */
+    private fun assertDateShows(calendar: ExpiryCalendarActivity, row: Int, expiry: Long, vararg amounts: String) {
+        calendar.findViewById<LinearLayout>(R.id.datesLinearLayout).getChildAt(row).performClick()
+        val date = next(calendar, ExpiryCalendarGroupActivity::class.java)
+        // The date screen receives the expiry exactly as stored, in whole-day seconds.
+        assertEquals(expiry, date.intent.getLongExtra("date", 0))
+        waitFor { date.tab<ShelfFragment>().items(R.id.contentGridLayout).size == amounts.size }
+        // Text 4 of a shelf item is its amount.
+        assertEquals(amounts.toList(), date.tab<ShelfFragment>().items(R.id.contentGridLayout).map { texts(it)[4] }.sorted())
+    }
 }
